The challenge flow's timing is hard-wired. Every wait for a screen or a condition gives up after 10 s, and the polling loop is written twice with slightly different orders. Every challenge starts with doChallenge's timeout argument set to 5, so no test can start a challenge with another value. Tests also have no way to check that the SDK starts no screen, which is what refused or failed paths should show.

Tests should be able to set the challenge timeout and the wait limit before use, and to assert that no screen starts within a given span. Today's defaults and failure messages must stay as they are.

The flow helper does two kinds of waiting. controller runs 100 rounds. Each round idles the main looper, asks the application shadow for the next started activity, and sleeps 100 ms if there is none. After the last round it throws "The SDK started no screen". until checks its condition first, then sleeps 100 ms and idles, up to 100 times, and evaluates the condition once more at the end. Both loops hard-code 100 rounds of 100 ms, which is the 10 s limit their comments describe. The two orders differ, and nothing outside the methods can change the limit.

start passes the literal 5 as doChallenge's timeout argument. A test that wants to start a challenge with any other timeout value cannot do it through this helper. It would have to repeat authenticate and doChallenge by hand, and the helper exists to avoid exactly that. The class already lets tests shape a run by setting a field before calling start: request is filled in that way. So a mutable field for the timeout, read by start, fits the class better than a new overload of start.

The wait limit is the same kind of knob. I make it a long field, waitMillis, defaulting to 10_000. screen, controller and until all read it, so a test that needs a longer or shorter patience sets it once on the flow. Its default has to reproduce today's 100 rounds exactly.

The third gap is the negative check. Callers assert refusals by waiting until the server's errors list is non-empty. They also read protocol error events from the receiver. Neither shows that the SDK did not open a challenge screen on the way. controller asserts only that a screen of the expected class starts. What is missing is the mirror image: idle and watch for a span, and fail if any activity start shows up. I call this noScreen(long millis) and take the span as an argument. The natural span for "nothing should happen" is usually shorter than the wait limit for "something should happen", so it should not simply reuse waitMillis.

With three users of the same loop, I pull the loop into one private static helper, poll(millis, step). It asks step for a result and returns it if it is non-null. Otherwise it sleeps one round of ROUND_MILLIS (100) and idles the main looper, counting waited up from 0 while waited < millis. After the loop it asks step once more and returns whatever that gives, null meaning nothing turned up. This is the shape until already has: check first, then sleep and idle, then a final check after the last idle. I take that shape because it is the stricter of the two. A condition that already holds costs no sleep, and the last idle is never wasted.

controller's shape, idle then check, matters too. Its comment explains that idling first lets the main-looper posts that start a screen run before the check. I keep that by putting the idle inside the step. A private nextStarted method idles the main looper and then returns getNextStartedActivity. Both controller and noScreen use it as their step. The extra idle after each sleep inside poll is harmless, since idling an empty looper does nothing.

Take the default, waitMillis of 10_000, and a screen that never starts. Today controller performs 100 idle-and-check rounds and 100 sleeps, then throws. Under poll, waited takes the values 0, 100, …, 9900, which is 100 rounds and 100 sleeps. One more idle-and-check follows, then the same AssertionError with the same text. The time spent is the same 10 s. The extra final check can only find a screen that a failing run would otherwise have missed.

For until with a condition that is false throughout, both versions evaluate it 101 times and sleep 100 times, then return false. With a condition that is already true, both return true without sleeping or idling. I express until as poll over a step that gives Boolean.TRUE when the condition holds and null otherwise, and return whether the result is non-null. A BooleanSupplier never yields null, so the mapping loses nothing.

Edge cases of poll. With millis of 0, the loop body never runs and step is asked exactly once. So noScreen(0) idles once and checks once, and until with waitMillis of 0 becomes a single evaluation with no waiting. A span that is not a multiple of 100 rounds up: with 250, waited runs through 0, 100 and 200, so there are three sleeps. That is fine for a test limit. A negative waitMillis behaves like 0, which is acceptable and needs no guard.

For controller, the screen-class assertion stays where it was, applied to the intent poll returns, so a wrong screen still fails at once. setup with the SDK's own intent stays too, so the screen's extras still reach it. For noScreen, a non-null intent becomes an AssertionError naming the started class, so the failure says what appeared. A subtle point: noScreen consumes the intent it finds, just as controller does. Since the test fails at that point anyway, this does not matter.

start changes only in reading challengeTimeout instead of the literal. The field defaults to 5, so every existing caller starts its challenge with the same argument as before. I type it as int because the literal 5 is an int today. Whatever parameter type doChallenge declares accepts an int argument in the same way, so the call compiles just as it does now.

The comments that state "10 s" or "The value 5" become false and need rewording. The class comment at the top should mention the two settable fields and noScreen. The screen javadoc should say it waits up to the wait limit. The comment in start should name the field. The old per-loop comments about 100 rounds give way to one description on poll. The step lambda and the new helpers need Supplier, a new import from java.util.function next to BooleanSupplier.

Callers keep compiling and behaving as they do. They call screen, controller, until, acs, start, the constructors, and read request, receiver, transaction and app; none of these names or signatures change. A test that sets nothing sees the same defaults, the same failure text and the same limits.

What tests should pin down with this in place is mostly new ground for the suite. After a refused challenge, where the server records an error, noScreen over a short span should pass. A flow started with a non-default challengeTimeout should reach the SDK's handling of that value. A small waitMillis should make controller fail quickly with "The SDK started no screen" when the script never opens a screen. The last one also confirms that the limit is really read from the field rather than from a fixed count.

@@ -3,8 +3,10 @@
  * servers, builds a host Activity, initializes the SDK with a fixed app id and the servers'
  * certificates, and creates a transaction. start then authenticates through the example app code
  * and calls doChallenge. Tests get screens with screen or controller, wait on the receiver or with
- * until, and read what the servers recorded through acs. close shuts the servers down, so tests
- * hold the flow in try-with-resources.
+ * until, check with noScreen that none starts, and read what the servers recorded through acs.
+ * Before use, tests may set challengeTimeout, the timeout start passes to doChallenge, and
+ * waitMillis, the limit of every wait. close shuts the servers down, so tests hold the flow in
+ * try-with-resources.
  */
 package ru.lorvimex.tds.sdk;
 
@@ -26,6 +28,7 @@
 
 import java.io.Closeable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.lorvimex.tds.example.ChallengeExample;
 import ru.lorvimex.tds.sdk.crypto.TransactionCertificates;
@@ -39,6 +42,11 @@
  * One challenge as the app runs it, against the stand-in servers: the app's side is the example's.
  */
 class ChallengeFlow implements Closeable {
+    /**
+     * The pause between two checks of a wait, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 100;
+
     final ThreeDsStub servers;
     final Activity app;
     final ChallengeTransaction transaction;
@@ -48,6 +56,15 @@
      * add fields such as steps or override before calling start.
      */
     final ObjectNode request = new ObjectMapper().createObjectNode();
+    /**
+     * The timeout argument that start passes to doChallenge; tests that need another value set it
+     * before calling start.
+     */
+    int challengeTimeout = 5;
+    /**
+     * How long screen, controller and until wait, in milliseconds; the default is 10 s.
+     */
+    long waitMillis = 10_000;
 
     ChallengeFlow(SdkUiCustomization uiCustomization) throws Exception {
         servers = new ThreeDsStub("RSA");
@@ -70,9 +87,9 @@
      * Authenticates with the request's script fields and starts the challenge.
      */
     ChallengeFlow start() throws Exception {
-        // The value 5 is passed as doChallenge's timeout argument, and the example receiver
-        // collects the outcome.
-        transaction.doChallenge(app, authenticate(), receiver, 5);
+        // The challengeTimeout field is passed as doChallenge's timeout argument, and the example
+        // receiver collects the outcome.
+        transaction.doChallenge(app, authenticate(), receiver, challengeTimeout);
         return this;
     }
 
@@ -81,44 +98,70 @@
     }
 
     /**
-     * The next screen that the SDK starts (waiting up to 10 s for it), created as Android would.
+     * The next screen that the SDK starts (waiting up to waitMillis for it), created as Android
+     * would.
      */
     <T extends Activity> T screen(Class<T> type) throws InterruptedException {
         return controller(type).get();
     }
 
     <T extends Activity> ActivityController<T> controller(Class<T> type) throws InterruptedException {
-        // 100 rounds of idle plus a 100 ms sleep give the 10 s limit; idling first lets the
-        // main-looper posts that start a screen run before the check.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                // Fails at once if the SDK started a different screen class from the one the test
-                // expects.
-                assertEquals(type.getName(), intent.getComponent().getClassName());
-                // setup takes the activity through create, start and resume with the SDK's own
-                // intent, so its extras reach the screen.
-                return Robolectric.buildActivity(type, intent).setup();
-            }
-            Thread.sleep(100);
+        Intent intent = poll(waitMillis, this::nextStarted);
+        if (intent == null) {
+            throw new AssertionError("The SDK started no screen");
         }
-        throw new AssertionError("The SDK started no screen");
+        // Fails at once if the SDK started a different screen class from the one the test
+        // expects.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // setup takes the activity through create, start and resume with the SDK's own intent, so
+        // its extras reach the screen.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to 10 s.
+     * Fails if the SDK starts any screen within the given span, in milliseconds, for paths that
+     * must end without one, such as a refused challenge.
+     */
+    void noScreen(long millis) throws InterruptedException {
+        Intent intent = poll(millis, this::nextStarted);
+        if (intent != null) {
+            throw new AssertionError("The SDK started " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Idles the main looper first, so that the posts that start a screen run before the check,
+     * and then takes the next started activity, or null if there is none.
+     */
+    private Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to waitMillis.
      */
     boolean until(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each sleep, so one that already holds returns without
-        // waiting; otherwise it is tried up to 100 times, 100 ms apart.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // A condition that already holds returns without waiting; false means it never held
+        // within the limit, counting the idle after the last sleep.
+        return poll(waitMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Asks step for a result, then sleeps a round and idles the main looper, until step gives one
+     * or the span in milliseconds runs out; step is asked once more after the last round, and null
+     * means it never gave a result.
+     */
+    private static <R> R poll(long millis, Supplier<R> step) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += ROUND_MILLIS) {
+            R result = step.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Evaluated once more after the loop, so the last idle counts, and false means the
-        // condition never held within the limit.
-        return condition.getAsBoolean();
+        return step.get();
     }
 
     ThreeDsStub.StubTransaction acs() {
